When the player reaches the boss on the final stage, the boss's avatar and full health bar appear on screen all at once. Hits only make the bar jump to a shorter length, and the bar vanishes the moment the boss has no health left. In a busy fight it is hard to see that a blow landed or how much it took.

Bring the display in as a short entrance, make each visible loss of health readable for a moment, including the final blow, and let the avatar react to hits. The resting layout and the fight itself should stay as they are.

The boss display is painted in paintForeground, and its only condition is the finished flag. On the first paint after that flag turns true, the avatar is drawn at its final place and the bar is drawn at whatever length the boss's health gives. There is no state behind it. Each paint looks at getHealth and getMaxHealth and draws the result, so the display cannot know that anything has just changed.

That lack of memory is the cause of both weaknesses. An entrance needs to know how long the display has been open, and a readable hit needs to know what the bar looked like before the blow. The bar is also guarded by a check that health is above zero, so the killing blow removes it in one frame. The most important hit of the stage is therefore the one with the least feedback.

I want a small amount of display state that moves forward once per update, with painting left as a pure reading of it. Counting inside paintForeground would need less code, but then the animation would run at the rate of repaints, and an extra repaint would advance it. The stage already has an update method, which is the right clock.

Where the call goes in update matters. Right after super.update() comes the branch for a player past x 1560, and inside it is an early return once tick reaches 12. The boss area starts beyond x 2115, so by then the player is well inside that branch. If I advanced the display at the end of the method, it would stand still exactly when it is needed. So it goes directly after super.update(), before any of the ambush logic, and the ambush logic is left alone.

I keep the remembered values as pixel widths of the bar, not as health points. The present formula already turns health into a whole number of pixels, and I keep that formula as it is in one helper. A pixel width is what the player actually sees, so comparing widths answers the right question: did the bar get shorter? The cost is that a hit too small to shorten the bar by a pixel gives no trail and no jolt. I accept that, since there would be nothing to show, and I say so in the comment.

The entrance has two parts. For 8 updates the avatar slides in from just outside the right edge, then for 16 updates the bar fills. With a view 240 pixels wide, the present lines put the avatar's right edge at 238 on the very first paint. Under the new lines it is 271 at step 0, which puts the left edge of the 31 pixel frame at 240 and so out of view. It is 254 at step 4 and 238 from step 8 on. The resting position is the same as today.

For the bar, take an image 60 pixels wide and a boss at full health. Today the first paint shows all 60 pixels. With the entrance it shows nothing up to step 8, 30 pixels at step 16 and 60 at step 24. From then on the fill factor is 16 over 16, so integer division loses nothing and the drawn width equals what the old formula gives.

Now a hit. Suppose health drops from 300 of 300 to 240. The present lines draw 60 pixels in one frame and 48 in the next. The new lines also draw the bar at 48 straight away, so the true value is never delayed, but the 12 pixels just lost stay visible in a paler tint. They hold for 10 updates and then drain by 2 pixels per update, which takes 6 more. A second hit during that time restarts the hold, so a quick combination reads as one larger loss.

The final blow needs no special case. At zero health the helper returns 0, the solid bar is not drawn, and the trail runs out by the same rules. How much of it the player sees depends on how soon the boss reaches state 17, because isComplete then releases the images. That is probably after a falling animation, but the display does not depend on it and does not hold the stage open.

For the trail I considered a plain filled rectangle. It would ignore the shape of the bar image and any transparent pixels at its ends, and it would also mean changing the drawing colour on a Graphics object that others paint with. I prefer a pale copy of the bar, made once when the images load, by halving each colour channel and adding 128 while keeping alpha. A pixel of 0xFFC81E1E becomes 0xFFE48F8F. No channel can overflow, since 127 plus 128 is 255. The copy joins the images that isComplete lets go.

The bar is anchored at its right edge and shrinks towards it, so the lost part lies to the left of what remains. I draw only that strip, with its right edge where the solid bar begins. The two never overlap, and translucent pixels in the bar cannot pick up the tint from below.

The avatar's reaction is a jolt of 2 pixels up and down for 4 updates. Its top goes 23, 27, 23, 27 and then back to 25. The avatar's left edge sits 3 pixels to the right of the bar, so a vertical shake cannot touch it. I leave the other frames of the avatar image alone, because I would have to check what they show before using them for a hit pose.

A few edge cases follow from the rules. If the boss is hurt before the area is reached, the bar fills only to his current health, because the first update sets the remembered width from zero and that is not a drop. If he is hit during the entrance, the loss is remembered and scaled with the fill, so nothing jumps when the entrance ends. If health ever rises, the trail is lifted to the bar and never falls behind it. The drain step is at least one pixel, so a very narrow bar image still settles.

A test should build the stage with the hero past x 2115, as FightTest does with a hero at 2120, and step it. It should pin down that nothing of the display is visible at the start, that after 24 updates the avatar and bar are at today's coordinates, that a hit shortens the solid bar on the next update while the trail remains for the hold, and that the trail ends level with the bar. A case that takes health to zero should show the trail running out and the avatar still in place.

@@ -12,12 +12,38 @@
 /**
  * Final stage: checkWin never reports a win, and nextStage returns null. Completion is signalled
  * only through isComplete, once the boss reaches state 17.
+ *
+ * Reaching the boss area opens the boss display: the avatar slides in, then the health bar fills.
+ * After a hit, the health just lost stays visible for a moment as a pale trail and then drains.
  */
 final public class BossStage extends EffectMap 
 {
 	private Enemy boss;         // Reference to level boss.
 	private Image avatar;       // Avatar of boss.
 	private Image healthBar;    // Healthbar for boss's health.
+	private Image trailBar;     // Pale copy of the healthbar, shows health just lost.
+
+	// Layout of the boss display, in pixels.
+	private static final int AVATAR_FRAME_X = 62;
+	private static final int AVATAR_WIDTH = 31;
+	private static final int AVATAR_TOP = 25;
+	private static final int AVATAR_MARGIN = 2;
+	private static final int BAR_GAP = 5;
+	private static final int BAR_TOP = 20;
+	private static final int JOLT_OFFSET = 2;
+
+	// Timing of the boss display, in updates.
+	private static final int SLIDE_TICKS = 8;
+	private static final int FILL_TICKS = 16;
+	private static final int JOLT_TICKS = 4;
+	private static final int TRAIL_HOLD_TICKS = 10;
+	private static final int TRAIL_DRAIN_TICKS = 30;    // For a trail as long as the whole bar.
+
+	private int introTick;      // Updates since the display opened, stops when the bar is filled.
+	private int joltTick;       // Updates left in which the avatar is jolted.
+	private int trailHold;      // Updates left before the trail starts to drain.
+	private int barWidth;       // Width of the boss's health at the last update.
+	private int trailWidth;     // Width up to which the trail reaches, never below barWidth.
 
 	public BossStage(Hero playerIn, int _viewW, int _viewH, int _pixelW) throws IOException
 	{
@@ -26,6 +52,7 @@
 		// Load the stage's images.
 		this.avatar = Image.createImage("/images/boss/avatarBoss.png");
 		this.healthBar = Image.createImage("/images/enemieshp.png");
+		this.trailBar = createTrailBar(this.healthBar);
 		
 		// Reference to the character factory.
 		CharacterFactory factory = CharacterFactory.getInstance();
@@ -84,6 +111,26 @@
         
         // Setup viewport.
 		this.setViewport(0, (this.mapLayer.getHeight() - this.viewHeight) + 100, this.viewWidth, this.viewHeight);
+	}
+
+	/**
+	 * Returns a copy of the given bar with every colour moved halfway to white. Transparency is kept,
+	 * so the trail has the same shape as the bar.
+	 */
+	private static Image createTrailBar(Image bar)
+	{
+		int width = bar.getWidth();
+		int height = bar.getHeight();
+		int[] pixels = new int[width * height];
+		
+		bar.getRGB(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			int alpha = pixels[i] & 0xFF000000;
+			// Halve each channel, then add 128 to it. The sum is at most 255.
+			int half = (pixels[i] >> 1) & 0x7F7F7F;
+			pixels[i] = alpha | (half + 0x808080);
+		}
+		return Image.createRGBImage(pixels, width, height, true);
 	}
 
 	public final boolean isComplete() 
@@ -99,6 +146,7 @@
 			this.player = null;
 			this.avatar = null;
 			this.healthBar = null;
+			this.trailBar = null;
 			
 			// Release enemies.
 			CharacterFactory.getInstance().releaseEnemies();
@@ -173,6 +221,8 @@
 	}
 
 	/**
+	 * Every update advances the boss display, whatever the state of the ambush described below.
+	 *
 	 * Past x 1560 and until tick reaches 12, the left bound is pinned at 1540. Whenever fewer than
 	 * three enemies remain, a pair spawns, one 20 px left of the camera and one 10 px beyond its
 	 * right edge.
@@ -180,6 +230,10 @@
 	public final void update() 
 	{
 		super.update();
+		
+		// Must come before the ambush, which returns early once all its pairs have spawned.
+		this.updateBossDisplay();
+		
 		if (this.player.getX() > 1560) {
 			if (this.tick >= 12) {
 				return;
@@ -206,6 +260,84 @@
 		}
 	}
 
+	/**
+	 * Advances the boss display by one update, and does nothing until the boss area is reached.
+	 * Health is compared in pixels of the bar, so a hit too small to shorten the bar shows no
+	 * reaction.
+	 */
+	private void updateBossDisplay()
+	{
+		if (!this.finished) {
+			return;
+		}
+		
+		if (this.introTick < SLIDE_TICKS + FILL_TICKS) {
+			this.introTick++;
+		}
+		if (this.joltTick > 0) {
+			this.joltTick--;
+		}
+		
+		int width = this.getBossBarWidth();
+		if (width < this.barWidth) {
+			// The boss was hit. Further hits restart the hold, so a combo leaves a single trail.
+			this.trailHold = TRAIL_HOLD_TICKS;
+			this.joltTick = JOLT_TICKS;
+		} else if (this.trailHold > 0) {
+			this.trailHold--;
+		} else {
+			this.trailWidth -= Math.max(1, this.healthBar.getWidth() / TRAIL_DRAIN_TICKS);
+		}
+		this.barWidth = width;
+		
+		// The trail stops at the bar. This also sets its width on the first update.
+		if (this.trailWidth < width) {
+			this.trailWidth = width;
+		}
+	}
+
+	/**
+	 * Returns the part of the health bar, in pixels, that the boss's health fills.
+	 */
+	private int getBossBarWidth()
+	{
+		if (this.boss.getHealth() <= 0) {
+			return 0;
+		}
+		return (int) (((double) this.boss.getHealth() / (double) this.boss.getMaxHealth()) * this.healthBar.getWidth());
+	}
+
+	/**
+	 * Paints the boss display as the last update left it. Painting changes no state, so extra
+	 * repaints do not speed up the animation.
+	 */
+	private void paintBossDisplay(Graphics ctx)
+	{
+		// The avatar starts just beyond the right edge of the view.
+		int slide = Math.max(0, SLIDE_TICKS - this.introTick);
+		int avatarRight = (this.viewWidth - AVATAR_MARGIN) + ((AVATAR_WIDTH + AVATAR_MARGIN) * slide) / SLIDE_TICKS;
+		int avatarTop = AVATAR_TOP;
+		if (this.joltTick > 0) {
+			avatarTop += (this.joltTick % 2 == 0) ? -JOLT_OFFSET : JOLT_OFFSET;
+		}
+		ctx.drawRegion(this.avatar, AVATAR_FRAME_X, 0, AVATAR_WIDTH, this.avatar.getHeight(), 0, avatarRight, avatarTop, Graphics.RIGHT | Graphics.TOP);
+		
+		// The bar fills once the avatar is in place.
+		int fill = Math.max(0, this.introTick - SLIDE_TICKS);
+		int width = (this.barWidth * fill) / FILL_TICKS;
+		int trail = (this.trailWidth * fill) / FILL_TICKS;
+		int barRight = (this.viewWidth - AVATAR_WIDTH) - BAR_GAP;
+		int barTop = BAR_TOP + this.avatar.getHeight();
+		
+		// The bar shrinks towards its right edge, so the health just lost lies to its left.
+		if (trail > width) {
+			ctx.drawRegion(this.trailBar, 0, 0, trail - width, this.trailBar.getHeight(), 0, barRight - width, barTop, Graphics.RIGHT | Graphics.TOP);
+		}
+		if (width > 0) {
+			ctx.drawRegion(this.healthBar, 0, 0, width, this.healthBar.getHeight(), 0, barRight, barTop, Graphics.RIGHT | Graphics.TOP);
+		}
+	}
+
 	public final void onStep() 
 	{
 		// Runs once: past x 2115 the camera is locked at that left edge, the right limit is
@@ -223,15 +355,8 @@
 		super.paintForeground(ctx);
 		
 		if (this.finished) {
-			// Display boss avatar.
-			ctx.drawRegion(this.avatar, 62, 0, 31, this.avatar.getHeight(), 0, this.viewWidth - 2, 25, Graphics.RIGHT | Graphics.TOP);
-			
-			// Only display the healthbar if the boss is alive.
-			if (this.boss.getHealth() > 0) {
-				// Display the health bar for the boss directly under his avatar.
-				int width = (int) (((double) this.boss.getHealth() / (double) this.boss.getMaxHealth()) * this.healthBar.getWidth());
-				ctx.drawRegion(this.healthBar, 0, 0, width, this.healthBar.getHeight(), 0, (this.viewWidth - 31) - 5, 20 + this.avatar.getHeight(), Graphics.RIGHT | Graphics.TOP);
-			}
+			// Display boss avatar and health.
+			this.paintBossDisplay(ctx);
 		}
 	}
 
